Selecting or deselecting a colour circle gives no feedback. Changing the selection only sets a flag and never asks for a redraw, so a circle can keep its old look until something else repaints it. When a redraw does come, the disc jumps straight from the small, darker-shadowed look to the large, lighter one. Every call to onDraw also paints the fill disc twice. Selection changes should repaint at once, with a short, smooth growth or shrink of the disc and its shadow. Circles that are not on screen yet should take the new look straight away, without animating.

Today onDraw has two fixed looks. The radius is 37.5% of the height, or 42.5% when `selected` is true. The stacked shadow layers peak at alpha 10 when unselected and at alpha 5 when selected. `setCircleSelect` only writes the field. `setCircleColor` calls `postInvalidate()`, but `setCircleSelect` does not. So a selection made in code, such as clearing the previous choice in a colour picker, stays invisible until the view is redrawn for some other reason. A tap probably redraws the tapped button through its pressed state. The circle that loses its selection gets no such help.

There is also a smaller waste. Both branches of the `if (selected)` call `canvas.drawCircle(w / 2, h / 2, r, paint)` again after the same call already ran above the branch. In the selected branch the first disc is simply hidden under the larger one. In the unselected branch the same disc is painted twice.

I want the selection to drive a single number, a progress value from 0 to 1. At 0 it gives exactly today's unselected look and at 1 exactly today's selected look. A ValueAnimator moves that value, and onDraw blends radius and shadow strength from it. With one blended draw path, the duplicated branches collapse into one disc and one shadow loop.

The endpoints have to reproduce today's output exactly. Blending the 0.75f and 0.85f factors in float could land a hair off and change the int cast. So I compute the two integer radii the same way they are computed now, `rUnselected` and `rSelected`. Then I round `rUnselected + (rSelected - rUnselected) * selectProgress`. At progress 0 or 1 that is exact integer arithmetic. The shadow peak is `10f + (5f - 10f) * selectProgress`, which gives exactly 10 and 5 at the ends. The per-layer alpha stays `(int) ((j / ht) * maxAlpha)`, the same expression shape as before.

Take a button 120 px tall. The radii are 45 and 51 and ht is 20. Unselected, layer 10 sits 10 px down with alpha 5, as today. Selected, layer 10 has alpha (int) 2.5 = 2, also as today. Halfway through a transition the radius is round(48.0) = 48. The peak is 7.5, so layer 10 gets (int) 3.75 = 3, and only the first two layers round to alpha 0.

`selected` is a public field, so some code may set it directly instead of calling `setCircleSelect`. A drawing that read only the progress value would ignore such writes. So while no animation is running, onDraw resets `selectProgress` from `selected` before drawing. A direct write then behaves as it does today: it shows on the next redraw. Only an animation in flight overrides the flag.

In `setCircleSelect`, a call with the value the flag already has returns early, so repeated calls do not restart a transition. Otherwise it sets the flag, cancels any running animator, and starts a new one from the current progress towards the target. A circle toggled back mid-way therefore reverses from where it is instead of jumping.

The duration scales with the remaining distance, a fraction of the 200 ms base. A reversal at the halfway point takes 100 ms rather than a full 200. The update listener calls `invalidate()`, because animator callbacks run on the UI thread.

If the view has no window token yet, it is not attached. This is typical while an adapter or dialog sets the initial selection. In that case I skip the animation, set the progress directly and call `postInvalidate()`, matching the style of `setCircleColor`. That way a freshly built list of circles never animates into its starting state.

On detach, a running animator would keep a reference and push frames into a view that is gone. `onDetachedFromWindow` cancels it and snaps the progress to the flag, so a reattached view draws its final look. The `Boolean` parameter stays. Passing null still fails on unboxing as it does now, and the public fields keep their names.

I use the framework ValueAnimator, imported from android.animation, rather than stepping the progress by hand with postInvalidateDelayed. The animator handles frame timing and interpolation and can be cancelled cleanly. The header comment claims that `setCircleSelect` only changes the flag, which stops being true, so it gets rewritten. The layer comment keeps its facts but now describes the blended peak.

A test should check that the drawn radius and layer alphas at progress 0 and 1 equal today's values for a 120 px height: 45 and 51, and alpha 5 versus 2 at layer 10. It should check that a selection change on an attached view invalidates and animates, and that one on a detached view applies at once. Toggling twice mid-animation should reverse smoothly. Setting the same value twice should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Button that paints a coloured disc at its centre with a soft black shadow built from stacked,
- * nearly transparent circles. setCircleColor updates the fill and requests a redraw, while
- * setCircleSelect only changes the flag; onDraw reads that flag to pick a larger disc and a
- * lighter shadow.
+ * nearly transparent circles. setCircleColor updates the fill and requests a redraw, and
+ * setCircleSelect animates between the two looks: selected discs are larger and carry a
+ * lighter shadow. Views not yet attached to a window take the new look without animating.
  */
 package lorvavan.project.android.testcalendar.Effect;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,12 @@
 
     public int color = Color.YELLOW;
     public boolean selected = false;
+
+    // 0 draws the unselected look, 1 the selected look; values in between blend the two.
+    private float selectProgress = 0f;
+    private ValueAnimator selectAnimator;
+
+    private static final long SELECT_ANIMATION_DURATION = 200;
 
     public ColorCircle(Context context) {
         super(context);
@@ -43,7 +50,24 @@
     }
 
     public void setCircleSelect(Boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+
+        float target = selected ? 1f : 0f;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+
+        if (getWindowToken() == null) {
+            // Not on screen yet, so jump straight to the new look.
+            selectProgress = target;
+            postInvalidate();
+            return;
+        }
+
+        startSelectAnimation(target);
     }
 
     public void initialize(Context context) {
@@ -62,6 +86,22 @@
         paintLine.setStyle(Paint.Style.STROKE);
     }
 
+    private void startSelectAnimation(float target) {
+        // A transition reversed part way only covers the remaining distance.
+        long duration = (long) (SELECT_ANIMATION_DURATION * Math.abs(target - selectProgress));
+
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(duration);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,41 +109,42 @@
         int h = getHeight();
         int w = getWidth();
 
-        // Radius is 37.5% of the height; a button 120 px tall gives 45.
-        int r = (int) (((((float) getHeight()) * 0.75f) * 0.5f));
+        if (selectAnimator == null || !selectAnimator.isRunning()) {
+            // Keep the drawing in step with the flag when no transition is playing.
+            selectProgress = selected ? 1f : 0f;
+        }
+
+        // Unselected radius is 37.5% of the height (45 for 120 px), selected 42.5% (51 for
+        // 120 px); during a transition the radius moves between the two.
+        int rUnselected = (int) (((((float) getHeight()) * 0.75f) * 0.5f));
+        int rSelected = (int) (((((float) getHeight()) * 0.85f) * 0.5f));
+        int r = Math.round(rUnselected + (rSelected - rUnselected) * selectProgress);
 
         canvas.drawCircle(w / 2, h / 2, r, paint);
 
         // Shadow depth is a sixth of the height, 20 layers for 120 px.
         int ht = h / 6;
 
-        if (selected) {
+        // The shadow peaks at alpha 10 when unselected and 5 when selected, blending in between.
+        float maxAlpha = 10f + (5f - 10f) * selectProgress;
 
-            // Selected discs grow to 42.5% of the height, 51 for 120 px.
-            r = (int) (((((float) getHeight()) * 0.85f) * 0.5f));
-
-            canvas.drawCircle(w / 2, h / 2, r, paint);
-
-            // Each layer sits ht - j below the centre, with alpha rising to 5 at j = ht; with ht =
-            // 20 the first three layers round to alpha 0 and the last is drawn exactly centred.
-            for (float j = 1f; j <= ht; j++) {
-                shadowPaint.setAlpha((int) ((j / ht) * 5f));
-                canvas.drawCircle(w / 2, ht - j + (h / 2), r, shadowPaint);
-            }
-
-        } else {
-
-            canvas.drawCircle(w / 2, h / 2, r, paint);
-
-            // The unselected shadow reaches alpha 10, twice the selected maximum; for ht = 20,
-            // layer 10 sits 10 px down with alpha 5.
-            for (float j = 1f; j <= ht; j++) {
-                shadowPaint.setAlpha((int) ((j / ht) * 10f));
-                canvas.drawCircle(w / 2, ht - j + (h / 2), r, shadowPaint);
-            }
-
+        // Each layer sits ht - j below the centre, with alpha rising to maxAlpha at j = ht; with
+        // ht = 20 the selected shadow's first three layers round to alpha 0, and the last layer
+        // is always drawn exactly centred.
+        for (float j = 1f; j <= ht; j++) {
+            shadowPaint.setAlpha((int) ((j / ht) * maxAlpha));
+            canvas.drawCircle(w / 2, ht - j + (h / 2), r, shadowPaint);
         }
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        selectProgress = selected ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
 }
